The overlay tests check tab switching only for the account, customer service and DalteNo tabs, and each tab only once. Nothing confirms that every tab button works, that going back to a tab shows the same page instead of a new one, or that the other tabs stay hidden but attached. Closing is checked, but not showing the overlay again afterwards, for example after leaving the member page in the middle of a phone check. The tab-switching and close-and-reopen cycles need full coverage so regressions in the overlay's tab handling show up.

The overlay test drives the dialog fragment that the kit adds under the tag "mainFragment". Today eachModuleOpensOnItsTab opens the overlay once per DGKitModule and checks the opening tab. checkingAnotherTabShowsItAndCloseDismisses clicks account_rb, custService_rb and dalteno_rb once each, checks that the previous tab is hidden once (dalteNoFragment after moving to account), and then closes. So the notice and member radio buttons are never clicked from inside an open overlay. No tab other than DalteNo is visited twice. The claim written in the comment, "Switching hides the previous tab rather than removing it", is pinned for one tab at one moment.

The second gap is the life of the overlay itself. The close test shows that closing removes the fragment and takes it off the default EventBus. No test shows the kit again after that. Member, notice and customer service tests all go through OverlayTest.open, and MemberTest even opens on a second activity. A bug that reused a stale fragment after close, kept old page state such as a half-finished phone check, or left the new overlay off the bus would pass every test.

I want to cover the full tab cycle in one place. The tag and button arrays in eachModuleOpensOnItsTab already map each module's getPosition to its tab tag and radio button, so I move them to two static final fields, TAB_TAGS and TAB_BUTTONS, and keep their ordering comment next to them. eachModuleOpensOnItsTab then reads the shared arrays and its checks stay the same. The new tests index the same arrays, so the ordering rule has one home and cannot drift between two copies.

Next I add a private helper, chooseTab, that clicks a tab's radio button and waits until currentTabTag equals that position's tag and currentTab is non-null and visible. It then checks the button is checked and returns currentTab as an android.app.Fragment. The overlay itself comes from activity.getFragmentManager(), so its tabs are platform fragments. The existing tests already call isVisible on currentTab and isHidden on dalteNoFragment, so typing the result as android.app.Fragment is probably safe. That needs an import of android.app.Fragment.

The wait condition matters. The existing test waits on "overlay.accountFragment != null && overlay.accountFragment.isVisible()" because a tab fragment may not exist until its button is first chosen. I fold the same null check into the helper and add the tag comparison. Otherwise a wait could succeed on the previous tab, which is still non-null and may still count as visible in the pass before the transaction runs. Clicking the button of the tab that is already current is harmless: a checked RadioButton does not toggle on click, and the wait succeeds at once because the tag and visibility already hold. That case comes up when the new test starts on DalteNo and its first step chooses position 0.

The first new test, everyTabKeepsItsFragmentAcrossSwitches, opens on DalteNo and walks every position twice. On the first round it records each returned fragment in a map keyed by tag. On the second round it asserts with assertSame that the fragment shown is the one recorded the first time. After each step, every other fragment seen so far must report isHidden and isAdded. That pins "hidden rather than removed" for all tabs, not one. I pass the tag as the assertion message so a failure names the tab. At each step it also checks the service record entry: VISIBLE when the position is DGKitModule.CustomerService.getPosition(), GONE otherwise. The existing comment states that rule, and today it is checked for only two tabs. At the end the map must hold TAB_TAGS.length entries and the dialog must still be showing.

Take position 2 under the shared arrays. chooseTab clicks account_rb and waits for currentTabTag to be "accountFragment". On the second round the fragment it returns must be the very object stored under "accountFragment" on the first round. At that moment "dalteNoFragment", "noticeFragment", "custServiceFragment" and "memberFragment" must all be hidden and added, and serviceRecordLayout must be GONE. At position 3 the tag is "custServiceFragment" and serviceRecordLayout must be VISIBLE. Today none of this is asserted. The old test would still pass if the overlay built a new account fragment on every click, or removed the notice tab when leaving it.

I considered extending checkingAnotherTabShowsItAndCloseDismisses instead. It already mixes switching, title, account content and closing, and it reaches into named fields such as accountFragment. The notice tab has no such field that the tests use, so a generic walk through currentTab fits better as its own case. The old test stays as it is. Its specific content checks on the account tab are still useful, and I drop or loosen none of them.

The second new test, showingAgainAfterCloseBuildsAFreshOverlay, opens on Member and asserts the overlay is registered on the default bus while open. That is probably where the overlay registers, since the existing test relies on close unregistering it. It then clicks the phone check button and checks that checkState is 1 and backButton is VISIBLE, as backKeyReturnsToTheFirstPageOfMemberAndCustomerService already does. Then it closes with tab_close_iv and waits for the tag to disappear. The closed overlay must no longer be registered. Showing Member again through open must give a different instance (assertNotSame) on "memberFragment", registered on the bus and showing, with a member fragment whose checkState is 0 and a backButton that is GONE.

That covers the case of a user who backs out of the overlay mid-check and opens it again. The kit should start the member page fresh, not resume the old phone check page, and it should not leave two overlays on the bus. The open helper works here unchanged: after close, findFragmentByTag("mainFragment") is null, so its first wait can only succeed on the new fragment.

I keep the open and pressBack helpers exactly as they are, because the member, notice, featured, customer service and customer history tests call them by name with an activity and a module, or with an overlay. The new helper is private, and the arrays are private static final, so nothing outside the class gains or loses a dependency. The imports grow by assertNotSame and assertSame, android.app.Fragment, and HashMap and Map from java.util.

There are edge cases in the new assertions. isHidden on a fragment that was never shown is not checked, because only fragments already in the map are compared. The first visit to each tab therefore only asks about tabs seen earlier. The member page's checkState is read through memberFragment, the same field the back-key test uses. The backButton GONE expectation on a fresh overlay matches what that test asserts after pressing back to page 0.

What these tests pin down is that each tab keeps one fragment instance for the life of an overlay, and that leaving a tab hides it but keeps it added. The service record entry follows the current tab on all of them. An overlay closed and shown again is a new, registered, first-page overlay. The existing tests keep every check they had.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,6 +31,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.overlay.MainTabDialogFragment;
 import app.sheet.BottomSheetDialog;
@@ -41,6 +46,11 @@
 
 public class OverlayTest extends KitTestBase {
 
+    // Both arrays are indexed by each module's getPosition, so their order must match
+    // DGKitModule: Member's position picks "memberFragment" and member_rb.
+    private static final String[] TAB_TAGS = {"dalteNoFragment", "noticeFragment", "accountFragment", "custServiceFragment", "memberFragment"};
+    private static final int[] TAB_BUTTONS = {R.id.dalteno_rb, R.id.notice_rb, R.id.account_rb, R.id.custService_rb, R.id.member_rb};
+
     public static MainTabDialogFragment open(Activity activity, DGKitModule module) {
         DorbeVioKit.show(activity, module);
         // The fragment appears only after looper passes, so the test waits for the tag and then
@@ -58,17 +68,23 @@
         waitUntil(() -> true);
     }
 
+    private static Fragment chooseTab(MainTabDialogFragment overlay, int position) {
+        overlay.getView().findViewById(TAB_BUTTONS[position]).performClick();
+        // A tab fragment may not exist until its button is first chosen, so the wait covers its
+        // creation, the tag change and its becoming visible.
+        waitUntil(() -> TAB_TAGS[position].equals(overlay.currentTabTag)
+                && overlay.currentTab != null && overlay.currentTab.isVisible());
+        assertTrue(((RadioButton) overlay.getView().findViewById(TAB_BUTTONS[position])).isChecked());
+        return overlay.currentTab;
+    }
+
     @Test
     public void eachModuleOpensOnItsTab() {
         Activity activity = startKit("DEMO", "p1");
-        // Both arrays are indexed by each module's getPosition, so their order must match
-        // DGKitModule: Member's position picks "memberFragment" and member_rb.
-        String[] tags = {"dalteNoFragment", "noticeFragment", "accountFragment", "custServiceFragment", "memberFragment"};
-        int[] buttons = {R.id.dalteno_rb, R.id.notice_rb, R.id.account_rb, R.id.custService_rb, R.id.member_rb};
         for (DGKitModule module : DGKitModule.values()) {
             MainTabDialogFragment overlay = open(activity, module);
-            assertEquals(tags[module.getPosition()], overlay.currentTabTag);
-            assertTrue(((RadioButton) overlay.getView().findViewById(buttons[module.getPosition()])).isChecked());
+            assertEquals(TAB_TAGS[module.getPosition()], overlay.currentTabTag);
+            assertTrue(((RadioButton) overlay.getView().findViewById(TAB_BUTTONS[module.getPosition()])).isChecked());
             assertTrue(overlay.getDialog().isShowing());
         }
     }
@@ -104,6 +120,37 @@
         // Closing removes the fragment and unregisters the overlay from the default bus, which
         // KitTestBase reset so no earlier test's registrations count.
         assertFalse(EventBus.getDefault().isRegistered(overlay));
+    }
+
+    @Test
+    public void everyTabKeepsItsFragmentAcrossSwitches() {
+        Activity activity = startKit("DEMO", "p1");
+        MainTabDialogFragment overlay = open(activity, DGKitModule.DalteNo);
+        int custService = DGKitModule.CustomerService.getPosition();
+        Map<String, Fragment> seen = new HashMap<>();
+        // Two rounds through every radio button: the first records each tab's fragment, the
+        // second checks that the same fragment comes back instead of a new one.
+        for (int round = 0; round < 2; round++) {
+            for (int position = 0; position < TAB_TAGS.length; position++) {
+                Fragment tab = chooseTab(overlay, position);
+                if (round == 0) {
+                    seen.put(TAB_TAGS[position], tab);
+                } else {
+                    assertSame(TAB_TAGS[position], seen.get(TAB_TAGS[position]), tab);
+                }
+                // Every other tab seen so far is hidden rather than removed.
+                for (Map.Entry<String, Fragment> entry : seen.entrySet()) {
+                    if (!entry.getKey().equals(TAB_TAGS[position])) {
+                        assertTrue(entry.getKey(), entry.getValue().isHidden());
+                        assertTrue(entry.getKey(), entry.getValue().isAdded());
+                    }
+                }
+                // The service record entry follows the current tab on every switch.
+                assertEquals(position == custService ? View.VISIBLE : View.GONE, overlay.serviceRecordLayout.getVisibility());
+            }
+        }
+        assertEquals(TAB_TAGS.length, seen.size());
+        assertTrue(overlay.getDialog().isShowing());
     }
 
     @Test
@@ -159,6 +206,34 @@
     }
 
     @Test
+    public void showingAgainAfterCloseBuildsAFreshOverlay() {
+        Activity activity = startKit("DEMO", "p1");
+        MainTabDialogFragment first = open(activity, DGKitModule.Member);
+        // While open, the overlay listens on the default bus.
+        assertTrue(EventBus.getDefault().isRegistered(first));
+        // Leave the member tab in the middle of a phone check before closing.
+        first.memberFragment.memberInfoView.phoneCheckButton.performClick();
+        waitUntil(() -> true);
+        assertEquals(1, first.memberFragment.checkState);
+        assertEquals(View.VISIBLE, first.backButton.getVisibility());
+        first.getView().findViewById(R.id.tab_close_iv).performClick();
+        waitUntil(() -> activity.getFragmentManager().findFragmentByTag("mainFragment") == null);
+        assertFalse(EventBus.getDefault().isRegistered(first));
+
+        // Showing again builds a new overlay on the bus that starts on the member tab's first
+        // page, not on the phone check left behind by the closed one.
+        MainTabDialogFragment second = open(activity, DGKitModule.Member);
+        assertNotSame(first, second);
+        assertEquals(TAB_TAGS[DGKitModule.Member.getPosition()], second.currentTabTag);
+        assertTrue(EventBus.getDefault().isRegistered(second));
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertTrue(second.getDialog().isShowing());
+        assertEquals(0, second.memberFragment.checkState);
+        assertEquals(View.VISIBLE, second.memberFragment.memberInfoView.getVisibility());
+        assertEquals(View.GONE, second.backButton.getVisibility());
+    }
+
+    @Test
     public void inactiveKitOpensNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // init is called directly because the game is inactive and startKit would never finish
